A chapter entry can only say whether it is downloaded or not. While a long chapter is being fetched, it looks the same as one nobody has started, so a chapter list has nothing to show as progress. Let an entry take the number of pages fetched so far, and give back that number and a whole percentage. Once every page of a known page count is in, the entry should count as downloaded without being marked. An entry marked downloaded reports all its pages and 100 percent. Negative counts are treated as zero. Entries with no reported pages must answer the downloaded question as today.

The entry already holds a pageCount, yet its only record of a download is the boolean downloaded. isDownloaded returns that field directly, and setDownloaded sets it to true. Nothing lies between those two states, so an entry with most of its pages stored answers exactly like one that has never been touched. Callers already turn getPageCount into text when they prepare a download, so the total is in use; what is missing is the other half of the fraction.

I want to store the raw number of fetched pages and derive everything else from it. The alternative is to store a percentage, which looks simpler, but every caller would then do its own division and rounding, and a later change to pageCount would leave the stored figure stale. With the count kept in downloadedPages, the percentage and the finished state are worked out from the current pageCount whenever somebody asks.

That matters for ordering too. Setters can be called in any sequence, so setDownloadedPages must not assume that setPageCount has run. If it compared the two values on the spot and set the flag, a count reported before the total arrived would never complete the entry. So the setter only turns negative numbers into zero and stores the result, while isDownloaded makes the comparison. It returns true if the flag is set, or if pageCount is above zero and downloadedPages has reached it.

The check that pageCount is above zero is essential. An entry built without a page count has both integers at zero, and a bare downloadedPages >= pageCount would declare it downloaded at once. With the check, an entry that has never been given a fetched count has zero pages against a positive total, or no usable total at all, and in both cases the answer depends on the flag alone, just as it does now. That keeps existing callers of isDownloaded safe, since none of them can be reporting pages yet.

Take an entry with a pageCount of 40. Today, after ten pages have been fetched, isDownloaded gives false and there is no other figure to ask for; it still gives false at forty pages until someone calls setDownloaded. With the new methods, ten pages give a getDownloadPercent of 25 and isDownloaded stays false. At 39 pages the exact value is 97.5 and integer division gives 97. At 40 pages isDownloaded is true and the percentage is 100. Because the division rounds down, an unfinished entry can never show 100.

The explicit mark has to win over the count. If setDownloaded has been called on that same entry and no pages were ever reported, getDownloadedPages returns 40 and the percentage is 100, so a list does not show a finished chapter as empty. The same rule caps a count that overshoots the total: 45 reported pages of 40 read back as 40. One consequence is that a marked entry whose pageCount was never set reports zero pages alongside 100 percent, which I accept because there is no total to quote. An unmarked entry without a total reports its raw count and 0 percent.

The flag itself stays one-way. Reporting a lower number later can take an entry that was complete only by its count back to unfinished, which is right if pages have to be fetched again, but it never clears an explicit mark. The comment in setDownloaded should say so, and the class header should mention the new count. The percentage multiplies by 100L so that a very large count cannot overflow before the division. If ChapterItem is serializable, which I still have to check, the extra int field could affect stored instances.

Tests should pin down the fresh entry (not downloaded, 0 percent), the 10, 39 and 40 of 40 cases, and the same result when the pages are reported before the total. They should also cover a negative count, an overshoot, a missing total, and a marked entry that keeps its 100 percent after a smaller count is reported. The code that fetches pages still has to call setDownloadedPages before any list can show progress; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * A chapter entry in a volume's chapter list, built on ChapterItem. It keeps its own chapterId and
  * title, which getId and getName return. It also holds a page count, a URL and two one-way flags,
- * locked and downloaded.
+ * locked and downloaded, plus the number of pages fetched so far, from which the download progress
+ * is worked out.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -43,6 +44,11 @@
      * 章节是否已下载
      */
     private boolean downloaded;
+
+    /**
+     * 已下载的页数
+     */
+    private int downloadedPages;
     
     /**
      * Leaves chapterId null, so getId returns null until setChapterId is called.
@@ -84,6 +90,16 @@
     {
         this.pageCount = aPageCount;
     }
+
+    /**
+     * 记录已下载的页数，负数按0处理
+     * @param aDownloadedPages 待设置的值
+     */
+    public final void setDownloadedPages(final int aDownloadedPages)
+    {
+        // Not compared with pageCount here, because pageCount may be set later.
+        this.downloadedPages = Math.max(0, aDownloadedPages);
+    }
     
     /**
      * @param aChapterUrl　待设置的值
@@ -154,9 +170,39 @@
     	return super.getType();
     }
 
+    /**
+     * 章节是否已下载
+     * @return true, 已标记为下载，或全部页已下载
+     */
     public final boolean isDownloaded()
     {
-        return downloaded;
+        // Without a known page count, only the explicit mark makes a chapter downloaded.
+        return downloaded || (pageCount > 0 && downloadedPages >= pageCount);
+    }
+
+    /**
+     * @return 已下载的页数，章节下载完成后为pageCount
+     */
+    public final int getDownloadedPages()
+    {
+        return isDownloaded() ? pageCount : downloadedPages;
+    }
+
+    /**
+     * @return 下载进度的百分比，0到100
+     */
+    public final int getDownloadPercent()
+    {
+        if (isDownloaded())
+        {
+            return 100;
+        }
+        if (pageCount <= 0)
+        {
+            return 0;
+        }
+        // Rounds down, so an unfinished chapter never shows 100.
+        return (int) (downloadedPages * 100L / pageCount);
     }
 
     /**
@@ -164,7 +210,8 @@
      */
     public final void setDownloaded()
     {
-        // One-way, like lock: nothing here sets downloaded back to false.
+        // One-way, like lock: nothing here sets downloaded back to false, not even a lower
+        // number of downloaded pages reported later.
         downloaded = true;
     }
 }
